An animation whose frame rate is zero or negative, or whose end frame does not come after its start frame, loads silently and then reports a meaningless duration. Such timing should show up as a warning at load that gives the offending values, so bad files are easy to diagnose.

Today init stores whatever it is handed and says nothing about it. The trouble surfaces in getDuration, whose comment already admits that a zero frameRate makes the quotient infinite or NaN and that the cast turns this into a long extreme or 0. With frames 0 to 50 at 30 fps the result is 1666, but at 0 fps the quotient is infinite and the caller gets about 9.2E18 milliseconds. Frames 60 to 50 at 30 fps give -333. Nothing at either point tells anyone that the file is at fault.

I want the check at the end of init, where the timing values arrive together, and not in getDuration. A getter may be called many times during playback, and logging there would repeat the same message each time. I use addWarning instead of a bare log line because it probably both logs the text and keeps it in the composition's warnings, so an app that shows those warnings will see these too. That is the one thing callers can notice: the collection may now hold one or two more entries for a badly timed file.

The values are neither rejected nor corrected. Throwing would stop files that load today, and substituting a default rate would change the reported duration. The comparisons are written negated, as !(frameRate > 0) and !(endFrame > startFrame), because NaN fails every ordinary comparison and would slip past frameRate <= 0. An equal start and end is flagged as well, since it leaves a duration of zero. A negative start frame is fine as long as the end lies after it.

With 0 to 50 at 0 fps, init now adds "Frame rate 0.0 is not positive, so the duration is not usable." With 60 to 50 at 30 fps it adds "Frame range 60.0 to 50.0 is empty or reversed." A test should pin down both cases, a NaN rate, a file with both faults giving two warnings, and 0 to 50 at 30 fps adding none while getDuration still returns 1666.

@@ -68,7 +68,8 @@
   public float getDuration() {
     // Example: frames 0 to 50 at 30 fps gives 50 / 30 * 1000 = 1666.67, and the long cast
     // truncates that to 1666. A zero frameRate makes the quotient infinite or NaN, which the cast
-    // turns into a long extreme or 0.
+    // turns into a long extreme or 0. That result is returned as it is; init adds a warning when it
+    // is given such a rate.
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
@@ -146,6 +147,21 @@
     this.characters = characters;
     this.markers = markers;
     this.hasDashPattern = hasDashPattern;
+    warnAboutTiming();
+  }
+
+  /**
+   * Adds a warning for timing values that give no meaningful duration. The values themselves are
+   * kept as they were passed to init.
+   */
+  private void warnAboutTiming() {
+    // The negated comparisons also catch NaN, which fails every ordinary comparison.
+    if (!(frameRate > 0)) {
+      addWarning("Frame rate " + frameRate + " is not positive, so the duration is not usable.");
+    }
+    if (!(endFrame > startFrame)) {
+      addWarning("Frame range " + startFrame + " to " + endFrame + " is empty or reversed.");
+    }
   }
 
   public Layer getLayerById(long id) {
